Every implementation of the UI client has to write its own onTouch that feeds MotionEvents into touchesBegan, touchesMoved, touchesEnded and touchesCancelled. Nothing shared says how an action maps to a handler. So each class can treat pointer actions, hidden views and disabled interaction differently. I want one common way, kept next to the interface, to route a touch to the right handler. It should also offer an option to drop touches while a client is hidden or has interaction turned off. That should not leave a started gesture without a closing call.

The interface extends View.OnTouchListener, so every client supplies onTouch. It also declares the four touch handlers, which take the source view and a MotionEvent and return a boolean. The Javadoc on the handlers already makes the point that these handlers have the same shape as onTouch. What it does not give is any rule for getting from one to the other. Every implementing class therefore decides on its own which actions reach which handler.

I think that is the real gap. Android packs the pointer index into the upper bits of getAction(). A second finger going down on pointer index 1 reports 0x105, which is 261, not 5. Code that compares getAction() straight against ACTION_DOWN or ACTION_UP probably misroutes multi-touch in some classes. Code that masks first behaves differently. With no common routine, nothing keeps the classes consistent.

The interface also carries the state that should decide whether a client takes touches at all: isUserInteractionEnabled and isHidden. Right now nothing connects those getters to the touch handlers. Each implementation has to remember to check them. I want the check to be available as a ready-made option.

I cannot put default method bodies on the interface. The header comment says plainly that it has none, and adding an abstract method would force CDummy, LayoutProxyClient and every other implementation to change at once. A nested class avoids both problems. An interface may hold a public static nested class, and implementing classes do not have to do anything about it. So I add a final nested class, TouchDispatcher, with a private constructor and only static methods. The classes that want it call it from their onTouch. The others keep working unchanged.

Its first method, actionOf, returns event.getAction() masked with MotionEvent.ACTION_MASK. Every routing decision goes through it. That way the pointer index bits can never hide the gesture phase. I stay with the mask instead of getActionMasked because MotionEvent.ACTION_MASK is the older constant and covers the same need.

The main method, dispatch, maps the four actions to the four handlers. ACTION_DOWN goes to touchesBegan, ACTION_MOVE to touchesMoved, ACTION_UP to touchesEnded and ACTION_CANCEL to touchesCancelled. It returns whatever the handler returns, so onTouch can hand the result straight back to Android. Every other masked action returns false without calling a handler. That includes ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_OUTSIDE. I am deliberately not treating a second finger as a new touchesBegan. The handlers speak of one gesture, and inventing a multi-touch meaning for them belongs in a separate change.

Take the two example inputs. An event whose getAction() is 261 is a pointer-down for index 1. There is no shared path today, so what happens depends on the class. Under dispatch it masks to 5, ACTION_POINTER_DOWN, and returns false with no handler called. A plain ACTION_UP event, value 1, masks to 1 and calls touchesEnded. onTouch then returns that handler's boolean.

The option is the second entry point, dispatchIfAccepted. It checks the static accepts method, which is true only when isUserInteractionEnabled() returns true and isHidden() returns false. When accepts is true, dispatchIfAccepted behaves exactly like dispatch.

The edge case is what happens when accepts is false. A gesture can start while the client is enabled and visible. Then setUserInteractionEnabled(false) or setHidden(true) can arrive before the finger lifts. If the gated path simply dropped everything, the client would have seen touchesBegan and never a closing call. Any began-state it keeps, such as tap counts or drag offsets read through getTapCnt or getMoveDisX, would be left open. So while the client is not accepting, dispatchIfAccepted turns both ACTION_UP and ACTION_CANCEL into touchesCancelled and returns its result. DOWN, MOVE and everything else return false.

That means touchesCancelled can in rare cases run without a preceding touchesBegan. This happens when the view keeps receiving events after a rejected DOWN, as Android does for clickable views. The system can already deliver ACTION_CANCEL that way, so implementations probably tolerate it already. That is still worth checking in the classes that switch to the gated path.

For the hidden example, take an ACTION_UP, value 1, on a client whose isHidden() returns true. dispatch would call touchesEnded. dispatchIfAccepted calls touchesCancelled instead, because a hidden client should not finish a tap. The same event while visible and enabled reaches touchesEnded through either method.

I leave touchCancel alone. Its meaning is not defined here, so the dispatcher never calls it. I say so in its documentation so no one assumes otherwise.

Several comments need to follow the code. The header currently says that adding any member forces every implementation to add it. That stays true for methods, but not for a nested class, so I narrow the wording to methods and mention the dispatcher. The Javadoc on the four handlers, and on setHidden, isHidden, setUserInteractionEnabled and isUserInteractionEnabled, now points at how the dispatcher uses them. Those are eight places, all for the one purpose. No existing signature changes, and no new import is needed, because View and MotionEvent are already imported.

A test should pin down the following with a recording stub client. Masked values route to the right handler: 0 to began, 2 to moved, 1 to ended, 3 to cancelled. A pointer action such as 261 calls nothing and returns false. The handler's return value passes through unchanged. On the gated path, with interaction disabled or the view hidden, DOWN and MOVE call nothing, while UP and CANCEL both reach touchesCancelled.

@@ -3,8 +3,11 @@
  * selection, pickers, text, images, modals, web loading and ads. FrameMotion drives views through
  * it, reading getFrame and calling setFrame. Because it extends View.OnTouchListener, every
  * implementation must also supply onTouch beside the touchesBegan, touchesMoved, touchesEnded and
- * touchesCancelled handlers declared here. The interface has no default bodies, so adding any
- * member forces every implementing class to add it too, and removing one breaks every caller.
+ * touchesCancelled handlers declared here. The nested TouchDispatcher gives every implementation
+ * one shared way to route onTouch to those handlers, optionally only while the client accepts
+ * touches. The interface has no default bodies, so adding any method forces every implementing
+ * class to add it too, and removing one breaks every caller. The nested class needs nothing from
+ * implementations; they use it only if they call it.
  */
 package jp.co.calvotor.kingdomconquest.ui;
 
@@ -75,6 +78,10 @@
 	 */
 	public void setFrame( int x, int y, int w, int h );
 	public void setFrameImage( Object img );
+	/**
+	 * While hidden, TouchDispatcher.accepts returns false for this client, so the gated
+	 * dispatchIfAccepted path stops starting or moving gestures on it.
+	 */
 	public void setHidden( boolean flag );
 	/**
 	 * ModalHideListener calls a method of this name with flag 1, visible true and recursive true
@@ -100,6 +107,10 @@
 	public void setType(int type);
 	public void setUnselectedAll();
 	public void setUserHardwareAcceleratedEnabled(boolean val);
+	/**
+	 * Turning interaction off makes TouchDispatcher.accepts return false for this client. A
+	 * gesture already under way is then closed through touchesCancelled by dispatchIfAccepted.
+	 */
 	public void setUserInteractionEnabled( boolean val );
 	public void setComponentCellHeight(int component, int height);
 	
@@ -263,6 +274,9 @@
 	public int getNowPageX();
 	public int getNowPageY();
 	public int getState();
+	/**
+	 * Read by TouchDispatcher.accepts; a hidden client does not accept touches.
+	 */
 	public boolean isHidden();
 	public boolean isBannerLoaded();
 	public float getContentSizeW();
@@ -287,12 +301,22 @@
 	public void onPause();
 	/**
 	 * The four touch handlers take the source view and its MotionEvent and return a boolean, the
-	 * same shape as the inherited onTouch.
+	 * same shape as the inherited onTouch. TouchDispatcher.dispatch calls touchesBegan for
+	 * ACTION_DOWN, touchesMoved for ACTION_MOVE, touchesEnded for ACTION_UP and touchesCancelled
+	 * for ACTION_CANCEL, after masking off the pointer index bits, and returns the handler's
+	 * result unchanged.
 	 */
 	public boolean touchesBegan( final View v, MotionEvent event);
 	public boolean touchesEnded( final View v, MotionEvent event);
 	public boolean touchesMoved( final View v, MotionEvent event);
+	/**
+	 * Besides ACTION_CANCEL, TouchDispatcher.dispatchIfAccepted also sends ACTION_UP here while
+	 * the client does not accept touches, so a gesture cut short still gets a closing call.
+	 */
 	public boolean touchesCancelled( final View v, MotionEvent event);
+	/**
+	 * Not called by TouchDispatcher.
+	 */
 	public void touchCancel();
 	public void setShadowLayer( float radius, float dx, float dy, int col );
 	/**
@@ -319,6 +343,9 @@
 	public int getNumberOfComponents();
 	public int getNumberOfRows();
 	public void draw(Canvas canvas);
+	/**
+	 * Read by TouchDispatcher.accepts; a client with interaction disabled does not accept touches.
+	 */
 	public boolean isUserInteractionEnabled();
 	public void setDragEnable(boolean dragEnable);
 	public void setDropEnable(boolean val);
@@ -339,4 +366,80 @@
 	
 	// AdMob
 	public void releaseAd();
+
+	/**
+	 * Routes touches from an implementation's onTouch to the four touch handlers, so that every
+	 * implementation maps MotionEvent actions the same way. An onTouch can simply return
+	 * TouchDispatcher.dispatch( this, v, event ), or dispatchIfAccepted to ignore touches while
+	 * the client is hidden or has user interaction disabled.
+	 */
+	public static final class TouchDispatcher
+	{
+		private TouchDispatcher()
+		{
+		}
+
+		/**
+		 * Returns the action of the event with the pointer index bits masked off, so that a
+		 * second finger does not hide the phase of the gesture.
+		 */
+		public static int actionOf( MotionEvent event )
+		{
+			return event.getAction() & MotionEvent.ACTION_MASK;
+		}
+
+		/**
+		 * Reports whether the client takes touches now: user interaction must be enabled and the
+		 * client must not be hidden.
+		 */
+		public static boolean accepts( UIProxyClient client )
+		{
+			return client.isUserInteractionEnabled() && !client.isHidden();
+		}
+
+		/**
+		 * Calls touchesBegan for ACTION_DOWN, touchesMoved for ACTION_MOVE, touchesEnded for
+		 * ACTION_UP and touchesCancelled for ACTION_CANCEL, and returns what the handler returns.
+		 * Every other action, including the pointer actions of further fingers, returns false
+		 * without calling a handler.
+		 */
+		public static boolean dispatch( UIProxyClient client, final View v, MotionEvent event )
+		{
+			switch( actionOf( event ) )
+			{
+			case MotionEvent.ACTION_DOWN:
+				return client.touchesBegan( v, event );
+			case MotionEvent.ACTION_MOVE:
+				return client.touchesMoved( v, event );
+			case MotionEvent.ACTION_UP:
+				return client.touchesEnded( v, event );
+			case MotionEvent.ACTION_CANCEL:
+				return client.touchesCancelled( v, event );
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Same as dispatch while accepts is true. While it is false, ACTION_UP and ACTION_CANCEL
+		 * both go to touchesCancelled, so a gesture begun before the client was hidden or
+		 * disabled is still closed, and every other action returns false without calling a
+		 * handler.
+		 */
+		public static boolean dispatchIfAccepted( UIProxyClient client, final View v, MotionEvent event )
+		{
+			if( accepts( client ) )
+			{
+				return dispatch( client, v, event );
+			}
+			switch( actionOf( event ) )
+			{
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				return client.touchesCancelled( v, event );
+			default:
+				return false;
+			}
+		}
+	}
 }
